Payment details can be read from a JSON object, but there is no way to turn them back into JSON. Code that wants to save a payment plan's methods, or hand them on in the same shape the server sends, has to rebuild the object by hand and repeat all ten key names, which can drift from the names the reader uses. Please add a JSON export for a single PaymentDetails and for a list of them. It should use exactly the keys the reader expects, so exporting and reading back gives the same values.

The class holds ten public string fields and has two ways in. The creator's fromJson reads each field from a JSON key of the same name with optString and a "" fallback, then passes it through StringHelpersKt.trimmedOrEmpty. createFromParcel reads back what writeToParcel wrote. The parcel side is symmetric by design, and the comments stress keeping the write and read orders in step. The JSON side has only a reader. Nothing writes a PaymentDetails out as JSON.

That gap matters because these objects travel in lists. The billing parser builds an ArrayList of them from JSON, and the direct debit view model keeps an ArrayList of them in LiveData. Anything that wants to persist that list, send it back, or log its shape has to assemble a JSONObject by hand. Each such place would spell out "paymentMethodDescription", "linkedPaymentMethod", "bankBranchNumber" and the others as loose literals, and a typo there would quietly break the round trip. fromJson would just hand back "" for the misspelled key.

So the feature has two parts. There is an instance method toJson on PaymentDetails that writes all ten fields, and a toJsonArray on the creator that serialises a list in order. The creator already has fromJson next to createFromParcel and newArray, so the list helper fits there. It also means callers reach both directions the same way, through CREATOR.

To keep the two directions from drifting, I move the ten key strings into private static final constants on the outer class, and both fromJson and toJson use them. The nested creator is a static member class of PaymentDetails, so it can read the outer class's private constants directly. Nothing outside gains a new public name besides the two methods. The constants could be public, but no caller needs them today, and keeping them private leaves the class's surface as small as the task allows. The fromJson behaviour itself does not change: each optString call keeps the "" fallback and the trimmedOrEmpty wrapping, and only the literal becomes a constant with the same text.

I considered writing toJson with the literals in place and leaving fromJson alone. It would be a smaller change, but it would be exactly the duplicated-string risk the task describes, just moved inside this class. The parcel code shows how fragile positional pairing is. For JSON, names are the pairing, so sharing the names is the cheap way to make the pairing hold.

Null handling needs a decision. The constructor sets every field to "", but the fields are public, so a caller can assign null, and the createFromParcel comment already expects that case. org.json's JSONObject.put removes the key when the value is null instead of writing a JSON null. If toJson passed fields through as they are, a null creditCardNumber would make the key vanish. That would still read back as "" through fromJson, but other consumers of the exported JSON would see an irregular shape. I add a small private static helper, valueOrEmpty, that turns null into "" before each put, so every key is always present. This matches what createFromParcel already does for null reads, so the class gives one answer for "missing" everywhere.

JSONObject.put is declared to throw the checked JSONException. With non-null string keys and string values it will not actually throw, but the compiler still requires handling. Catching it and rethrowing as something unchecked would invent an error style the file does not use, and the file has no error handling to copy. Declaring throws JSONException on both new methods is the honest, minimal option and puts the choice with the caller. That needs an import of org.json.JSONException, and org.json.JSONArray for the list method. java.util.List is needed for the list parameter. Taking List rather than ArrayList lets the view model's ArrayList pass straight in without tying the method to one implementation.

toJsonArray simply loops over the list in iteration order and puts each entry's toJson result into a new JSONArray. I do not add special handling for null entries. The parser fills its list from fromJson, which always returns an instance, so a null entry would be a caller bug rather than a case this feature has to absorb.

Here is an example. Take the input {"paymentMethod":" DD ","bankBranchNumber":12}. Today fromJson gives paymentMethod as the trimmedOrEmpty result of " DD " (probably "DD"), bankBranchNumber "12" because optString stringifies the number, and "" for the other eight fields. After that there is no way back to JSON. With the new code, toJson on that instance gives an object with all ten keys: paymentMethod "DD", bankBranchNumber "12" as a JSON string rather than the original number, and "" for the rest. Feeding that back into fromJson gives the same ten values again.

A second example: a fresh PaymentDetails whose creditCardNumber a caller set to null. toJson writes "creditCardNumber":"" rather than leaving the key out. fromJson on the result gives "" for that field, which is what createFromParcel would also produce for the same instance.

One asymmetry is worth stating in the doc. fromJson trims and toJson does not. A caller who sets paymentMethodDescription to "  Visa  " gets those spaces in the exported JSON, and reading it back gives the trimmed form. So the round trip is exact for anything that itself came from fromJson, and exact after trimming otherwise. I say that in the toJson comment instead of trimming on write, because writing should reflect the object's actual state. The number-to-string change for bankBranchNumber is the other one-way effect, and it comes from optString.

Other comments have to stay true. The file header lists how instances come in and out, so it gains a sentence about toJson writing under the keys fromJson reads. The fromJson doc says each field is filled "from the same-named JSON key". That is still literally true, but it now points at the shared keys and at toJson as the writer. The parcel comments are untouched because the parcel format does not change. writeToParcel and createFromParcel keep their order and content, which matters since parcelled data may be restored across process death.

A test should check several things. A fully populated instance survives toJson then CREATOR.fromJson with all ten values equal. A fresh instance exports ten keys, all "". A field set to null exports as "" and the key is present. toJsonArray keeps list order and length. A test should also check that the key names in the exported JSON are exactly the ten names the parser already sends, since the server shape must not change.

@@ -4,13 +4,18 @@
  * fromJson copies matching keys out of a JSONObject, each passed through
  * StringHelpersKt.trimmedOrEmpty, and createFromParcel reads back what writeToParcel wrote. The
  * parcel path depends on both methods keeping the same field order, since Parcel strings carry no
- * names.
+ * names. Going the other way, toJson writes the fields under the same keys fromJson reads, and the
+ * creator's toJsonArray does the same for a whole list, so details survive a JSON round trip.
  */
 package app.payment2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import account.session.StringHelpersKt;
 import prefs.PreferenceStore;
@@ -22,6 +27,21 @@
      * never reads its argument, so null is passed.
      */
     public static final PaymentDetailsCreator CREATOR = new PaymentDetailsCreator(null);
+
+    /**
+     * JSON keys shared by fromJson and toJson; each matches the field of the same name, so both
+     * directions always read and write the same names.
+     */
+    private static final String KEY_PAYMENT_METHOD_DESCRIPTION = "paymentMethodDescription";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_LINKED_PAYMENT_METHOD = "linkedPaymentMethod";
+    private static final String KEY_CREDIT_CARD_TYPE = "creditCardType";
+    private static final String KEY_CREDIT_CARD_NUMBER = "creditCardNumber";
+    private static final String KEY_CREDIT_CARD_EXPIRY = "creditCardExpiry";
+    private static final String KEY_CREDIT_CARD_HOLDER_NAME = "creditCardHolderName";
+    private static final String KEY_BANK_ACCOUNT_HOLDER_NAME = "bankAccountHolderName";
+    private static final String KEY_BANK_BRANCH_NUMBER = "bankBranchNumber";
+    private static final String KEY_BANK_ACCOUNT_NUMBER = "bankAccountNumber";
     public String bankAccountHolderName;
     public String bankAccountNumber;
     public String bankBranchNumber;
@@ -73,36 +93,62 @@
         parcel.writeString(this.bankAccountNumber);
     }
 
+    /**
+     * Writes the ten fields under the keys fromJson reads, so CREATOR.fromJson(details.toJson())
+     * gives back the same values once trimmed. A field set to null is written as "", matching what
+     * fromJson and createFromParcel produce for a missing value, so every key is always present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PAYMENT_METHOD_DESCRIPTION, valueOrEmpty(this.paymentMethodDescription));
+        jsonObject.put(KEY_PAYMENT_METHOD, valueOrEmpty(this.paymentMethod));
+        jsonObject.put(KEY_LINKED_PAYMENT_METHOD, valueOrEmpty(this.linkedPaymentMethod));
+        jsonObject.put(KEY_CREDIT_CARD_TYPE, valueOrEmpty(this.creditCardType));
+        jsonObject.put(KEY_CREDIT_CARD_NUMBER, valueOrEmpty(this.creditCardNumber));
+        jsonObject.put(KEY_CREDIT_CARD_EXPIRY, valueOrEmpty(this.creditCardExpiry));
+        jsonObject.put(KEY_CREDIT_CARD_HOLDER_NAME, valueOrEmpty(this.creditCardHolderName));
+        jsonObject.put(KEY_BANK_ACCOUNT_HOLDER_NAME, valueOrEmpty(this.bankAccountHolderName));
+        jsonObject.put(KEY_BANK_BRANCH_NUMBER, valueOrEmpty(this.bankBranchNumber));
+        jsonObject.put(KEY_BANK_ACCOUNT_NUMBER, valueOrEmpty(this.bankAccountNumber));
+        return jsonObject;
+    }
+
+    private static String valueOrEmpty(String value) {
+        // JSONObject.put drops a key whose value is null, so null is written as "" instead.
+        return value == null ? "" : value;
+    }
+
     public static final class PaymentDetailsCreator implements Parcelable.Creator<PaymentDetails> {
         public PaymentDetailsCreator(PreferenceStore marker) {
         }
 
         /**
-         * Builds a fresh instance and fills each field from the same-named JSON key; optString
-         * returns the "" fallback for a missing key and turns non-string values into text, so a
-         * numeric bankBranchNumber of 12 becomes "12" before trimmedOrEmpty is applied.
+         * Builds a fresh instance and fills each field from the same-named JSON key, the one toJson
+         * writes it under; optString returns the "" fallback for a missing key and turns non-string
+         * values into text, so a numeric bankBranchNumber of 12 becomes "12" before trimmedOrEmpty
+         * is applied.
          */
         public final PaymentDetails fromJson(JSONObject jsonObject) {
             PaymentDetails paymentDetails = new PaymentDetails();
-            String paymentMethodDescription = jsonObject.optString("paymentMethodDescription", "");
+            String paymentMethodDescription = jsonObject.optString(KEY_PAYMENT_METHOD_DESCRIPTION, "");
             paymentDetails.paymentMethodDescription = StringHelpersKt.trimmedOrEmpty(paymentMethodDescription);
-            String paymentMethod = jsonObject.optString("paymentMethod", "");
+            String paymentMethod = jsonObject.optString(KEY_PAYMENT_METHOD, "");
             paymentDetails.paymentMethod = StringHelpersKt.trimmedOrEmpty(paymentMethod);
-            String linkedPaymentMethod = jsonObject.optString("linkedPaymentMethod", "");
+            String linkedPaymentMethod = jsonObject.optString(KEY_LINKED_PAYMENT_METHOD, "");
             paymentDetails.linkedPaymentMethod = StringHelpersKt.trimmedOrEmpty(linkedPaymentMethod);
-            String creditCardType = jsonObject.optString("creditCardType", "");
+            String creditCardType = jsonObject.optString(KEY_CREDIT_CARD_TYPE, "");
             paymentDetails.creditCardType = StringHelpersKt.trimmedOrEmpty(creditCardType);
-            String creditCardNumber = jsonObject.optString("creditCardNumber", "");
+            String creditCardNumber = jsonObject.optString(KEY_CREDIT_CARD_NUMBER, "");
             paymentDetails.creditCardNumber = StringHelpersKt.trimmedOrEmpty(creditCardNumber);
-            String creditCardExpiry = jsonObject.optString("creditCardExpiry", "");
+            String creditCardExpiry = jsonObject.optString(KEY_CREDIT_CARD_EXPIRY, "");
             paymentDetails.creditCardExpiry = StringHelpersKt.trimmedOrEmpty(creditCardExpiry);
-            String creditCardHolderName = jsonObject.optString("creditCardHolderName", "");
+            String creditCardHolderName = jsonObject.optString(KEY_CREDIT_CARD_HOLDER_NAME, "");
             paymentDetails.creditCardHolderName = StringHelpersKt.trimmedOrEmpty(creditCardHolderName);
-            String bankAccountHolderName = jsonObject.optString("bankAccountHolderName", "");
+            String bankAccountHolderName = jsonObject.optString(KEY_BANK_ACCOUNT_HOLDER_NAME, "");
             paymentDetails.bankAccountHolderName = StringHelpersKt.trimmedOrEmpty(bankAccountHolderName);
-            String bankBranchNumber = jsonObject.optString("bankBranchNumber", "");
+            String bankBranchNumber = jsonObject.optString(KEY_BANK_BRANCH_NUMBER, "");
             paymentDetails.bankBranchNumber = StringHelpersKt.trimmedOrEmpty(bankBranchNumber);
-            String bankAccountNumber = jsonObject.optString("bankAccountNumber", "");
+            String bankAccountNumber = jsonObject.optString(KEY_BANK_ACCOUNT_NUMBER, "");
             paymentDetails.bankAccountNumber = StringHelpersKt.trimmedOrEmpty(bankAccountNumber);
             return paymentDetails;
         }
@@ -177,5 +223,17 @@
             // Required by Parcelable.Creator; returns an array of nulls of the given length.
             return new PaymentDetails[size];
         }
+
+        /**
+         * Serializes a list of details in iteration order, one toJson object per entry, so the
+         * result reads back entry for entry through fromJson.
+         */
+        public final JSONArray toJsonArray(List<PaymentDetails> paymentDetailsList) throws JSONException {
+            JSONArray jsonArray = new JSONArray();
+            for (PaymentDetails paymentDetails : paymentDetailsList) {
+                jsonArray.put(paymentDetails.toJson());
+            }
+            return jsonArray;
+        }
     }
 }
